The navigation menu lets callers leave out the bottom list action bar, but the option header below the entries is always drawn whenever html is given for it. Callers need a way to turn that bottom header off without emptying the html they build. Menus that draw nothing else below their entries shouldn't repeat the header there. Existing menus must look the same as today.

The renderer already treats the bottom of the menu unevenly. `render` passes `listActionBarBottomHtml` to the template only when `_showBottomListActionBar` is true and otherwise passes null. `optionHeaderBottomHtml` is always passed as given. So a caller who wants the top option header but not the bottom one has to build a different string for the bottom slot, or pass null into the constructor. That pushes a display decision into the code that builds the html.

I want a switch for the bottom option header that works like the action bar switch, but I don't want to widen the constructor. The tag builds the renderer with eleven positional arguments, and another boolean in that list would change every call site and be easy to misplace. The class already has one piece of optional state set after construction, `setOrderedIdList`. A second setter next to it, backed by a non-final field that defaults to true, leaves every current caller compiling and rendering exactly as before. Only callers that opt out see a difference.

In `render`, the `optionHeaderBottomHtml` parameter becomes `_showBottomOptionHeader ? _optionHeaderBottomHtml : null`, mirroring the existing conditional for the bottom action bar. The template probably already skips a null value here, the same way it handles a suppressed bottom action bar. That is worth confirming, but no template change should be needed. The top option header is untouched, so a menu can still show its header above the entries only.

Take a caller that passes "<div class=\"hdr\">Sort</div>" as the bottom option header. Today the template receives that string. With the new lines and no setter call, it still receives that string. After `setShowBottomOptionHeader(false)`, it receives null, while `optionHeaderTopHtml` still carries whatever was given. A test should pin three things: the default passes the bottom header through unchanged, turning the switch off yields null for the bottom header only, and the bottom action bar still follows `showBottomListActionBar` on its own.

@@ -27,6 +27,7 @@
   private final String _optionHeaderTopHtml;
   private final String _optionHeaderBottomHtml;
   private List<String> _orderedIdList;
+  private boolean _showBottomOptionHeader = true;
 
   /**
    * Takes the menu as drawn; the entry html and the map are null for a menu without entries.
@@ -54,6 +55,15 @@
     _orderedIdList = orderedIdList;
   }
 
+  /**
+   * @param showBottomOptionHeader whether the option header below the entries is drawn; it is drawn
+   *          unless turned off here
+   */
+  public void setShowBottomOptionHeader(boolean showBottomOptionHeader)
+  {
+    _showBottomOptionHeader = showBottomOptionHeader;
+  }
+
   @Override
   public void render(Writer w)
   {
@@ -68,7 +78,7 @@
     template.setParameter("listActionBarTopHtml", _listActionBarTopHtml);
     template.setParameter("listActionBarBottomHtml", _showBottomListActionBar ? _listActionBarBottomHtml : null);
     template.setParameter("optionHeaderTopHtml", _optionHeaderTopHtml);
-    template.setParameter("optionHeaderBottomHtml", _optionHeaderBottomHtml);
+    template.setParameter("optionHeaderBottomHtml", _showBottomOptionHeader ? _optionHeaderBottomHtml : null);
     template.evaluate(w);
   }
 }
